The tests for refused telemetry only look at the returned false. They would still pass if the connection string were configured anyway, without EULA consent or with no string to use. They should also prove that nothing is configured in those cases, because consent depends on it.

Both refusal tests end at Assert.assertFalse(result). That pins down what the caller is told, not what the service did on the way. A service that hands a connection string to the SDK and then returns false satisfies both tests, yet for a user who has not accepted the EULA that side effect is exactly what must not happen. The return value alone cannot catch it.

The side effect to watch is the static ConnectionString.configure. JMockit can only count calls on a type that is mocked, and none of the mock fields here is of type ConnectionString; a times = 0 check on an unmocked type would be rejected rather than verified. So the class needs a mock field beside mUserConfiguration. I prefer a field to a mock parameter on the two tests, because it follows the existing style and also keeps the real SDK configuration from being touched by any test in the class. Tests that expect a successful configure call should then be checked against recorded calls too, which probably makes them stricter; the real service still has to be checked as calling this same static method.

In the no-connection-string test the likely mistake is passing the missing value straight through, so the argument matcher must accept null as well as any text. I use (String) any for that, and the same form in the EULA test so that no particular value is assumed there.

Take the event for LATEST_EULA_ACCEPTED going from false to false. If the service configures some string and returns false, the present test passes; with the new verification it fails on an unexpected invocation. If it returns false without configuring, both versions pass. Likewise, if enableTelemetry calls configure(null) and then returns false, that goes unnoticed today and fails afterwards. The existing assertions on result stay, since the return value and the absent side effect are separate promises.

@@ -37,6 +37,9 @@
     @Mocked TelemetryClient mTelemetryClient;
     @Mocked Logger mLogger;
     @Mocked ScopedConfigurationService mUserConfiguration;
+    // Mocked so that calls to the static configure method are recorded and can be verified, and the
+    // real SDK is never configured by a test.
+    @Mocked ConnectionString mConnectionString;
     PropertyChangeListener capturedListener;
 
     // Test data
@@ -221,6 +224,12 @@
                 false
         ));
         Assert.assertFalse(result);
+
+        // assert - nothing was configured without the user's consent
+        new Verifications() {{
+            ConnectionString.configure((String) any);
+            times = 0;
+        }};
     }
 
     /**
@@ -267,6 +276,12 @@
         boolean result = insightsService.enableTelemetry();
 
         Assert.assertFalse(result);
+
+        // assert - the missing value was not passed on; "any" also matches a null argument
+        new Verifications() {{
+            ConnectionString.configure((String) any);
+            times = 0;
+        }};
     }
 
     /**
